The display screen stays open from the moment it is launched until someone dismisses it, and whoever launches it has no way to say how long it should be shown. That makes it awkward for notices or splash-style content meant to appear briefly. Please let the launching intent carry an optional int extra named displayMillis, after which the screen closes itself. The limit counts from when the screen first opens, and rotating the device must not start it again. Launches without the extra, or with zero or a negative number, must behave as they do today.

Today onCreate does two things: it hands savedInstanceState to the base class and attaches the app_ytywu62735 layout with setContentView. It never looks at the launching intent, so anything a caller puts there is ignored, and nothing in it arranges for the screen to end. A caller who wants the layout shown for five seconds has to find some way to close the activity from outside, which is clumsy because the activity instance belongs to the platform.

The natural place for the option is an intent extra, since that is how a caller already talks to an activity it starts. I expose the key as a public constant, EXTRA_DISPLAY_MILLIS, with the value displayMillis, so callers inside the app need not retype the string. I read it as an int on purpose. A caller writing a plain literal such as 5000 puts an int, and getLongExtra would not accept that; it would fall back to its default and the limit would silently vanish. The reverse holds for a caller who puts a long, so the comment on the constant states the type. An int of milliseconds still covers more than three weeks, which is ample for a screen.

The main design question is what to remember. Posting a delayed finish() from onCreate with the raw duration would work until the activity is recreated, for instance on rotation: the new instance would read the same intent and begin the full wait again. So I turn the duration into a fixed moment once, on first creation, keep it in closeAt, and write it out in onSaveInstanceState. When onCreate receives a non-null bundle it takes that moment back and leaves the intent alone.

I considered counting only the time the screen is in the foreground, stopping in onPause and continuing in onResume. That needs a remaining-time figure that is correct when state is saved, and older platform versions give no firm order between onPause and onSaveInstanceState. A fixed closing moment does not depend on that order. The price is that the limit also runs while another screen covers this one, which fits the request that it count from opening.

The clock has to match the one the handler uses. Handler.postAtTime takes a time on the SystemClock.uptimeMillis() base, so closeAt is computed on the same base, and a change to the wall clock cannot move it. That clock pauses in deep sleep, so a device that dozes off may close the screen later than a stopwatch would suggest; I accept that, because nobody is looking at the screen then.

Take an uptime of 100000 and an extra of 5000. At present the layout appears and stays. With the option, closeAt becomes 105000 and finish() runs at about that moment. If the device rotates at 102000, the old instance saves 105000 and the new one posts for 105000 again, not 107000. With the extra absent, zero or -1, closeAt is 0, nothing is posted, and the screen stays open as before. If the saved moment has already passed when the activity is recreated, postAtTime runs the callback promptly, which is the right outcome.

The pending callback refers to its activity, so onDestroy has to remove it. Otherwise a screen dismissed early, or replaced on rotation, would be held in memory until the deadline and then have finish() called on a dead instance. One case I leave alone is a launch mode that reuses an existing instance: such a launch would keep the first deadline. The manifest probably uses the default mode, but that still has to be checked.

A test should pin down four things: no extra schedules nothing; a positive value finishes the activity once that time has elapsed and not before; recreation halfway through keeps the original deadline; and destroying the activity early leaves no callback queued. The sayHello methods are static and touch no instance, so they play no part in this. The file's opening comment gains a sentence so that it mentions the time limit.

@@ -2,16 +2,39 @@
  * Android activity that shows the layout resource app_ytywu62735 when created. Beside it are
  * twenty-two static methods, sayHello1 to sayHello22, that each print Hello on its own line to
  * standard output. They keep no state and never reach the activity, so callers can use them
- * before, during or without any instance of this screen.
+ * before, during or without any instance of this screen. The launching intent may carry a time
+ * limit, after which the screen closes itself.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj11250855.R;
 
 public class DisplayActivity extends Activity {
+    /**
+     * Optional int extra on the launching intent: how many milliseconds after opening this screen
+     * closes itself. If it is absent, zero or negative, the screen has no time limit.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+    	@Override
+    	public void run() {
+    		finish();
+    	}
+    };
+
+    // Moment to close, on the SystemClock.uptimeMillis() clock; 0 means no time limit.
+    private long closeAt;
+
     /**
      * Output goes to System.out, not to any view in this activity's window, so nothing printed
      * here appears on screen.
@@ -116,5 +139,29 @@
     	// Each setContentView call swaps out the whole content view, so any later call would
     	// replace this layout.
     	setContentView(R.layout.app_ytywu62735);
+
+    	// A recreated screen keeps its first deadline instead of starting the wait again.
+    	if (savedInstanceState != null) {
+    		closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+    	} else {
+    		int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+    		closeAt = displayMillis > 0 ? SystemClock.uptimeMillis() + displayMillis : 0;
+    	}
+    	if (closeAt > 0) {
+    		closeHandler.postAtTime(closeScreen, closeAt);
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// The pending callback holds this activity, so it must not outlive it.
+    	closeHandler.removeCallbacks(closeScreen);
+    	super.onDestroy();
     }
 }
